The question and task lists handed out by HelpUtil are single shared, writable lists. A caller that adds, removes or clears entries through a returned reference, for example to avoid repeating a prompt, silently changes the prompt pool for every later caller and for the other list getters. The prompt sets should be fixed. Every getter should return them read-only, so that an attempted change fails loudly instead of corrupting the game for everyone. Reading, searching and copying the lists must keep working exactly as today. The initialisation should also stop depending on where the static block sits in the class.

Today each of the two prompt lists is built once and cached in a static field. getTruths and getDares check whether their field is still null. If it is, they fill a local ArrayList, store that same ArrayList in the field and return the field. The class header says this outright: callers share one mutable list per kind, and an add or remove through any returned reference is seen by every later caller. getTruthsList and getDaresList return the very same objects.

That is the weakness. Nothing in the class ever needs to change a list after it is built. The lists are fixed content, and the class only builds them and hands them out. Yet any caller holding a reference can reshape the pool for the rest of the process. Picture a screen that calls getTruths().remove(prompt) so the same question is not asked twice. That looks harmless locally, but it permanently shrinks the shared list. It also shrinks what getTruthsList returns, and what the next activity copies in with addAll. The damage is silent: no exception, just a smaller or altered pool, and the cause lies far from the symptom.

Here is a concrete run under the present lines. The first entry of the question list is " موقف أثر عليك ولم تستطع نسيانه؟" and the builder adds 49 entries. If some code calls HelpUtil.getTruths().remove(0), the call returns that string and succeeds. From then on getTruths().size() is 48, getTruthsList().size() is 48, and getTruths().contains of that first prompt is false. A later truths.addAll(HelpUtil.getTruths()) in the main activity copies only 48 prompts. Under the new lines the same remove(0) throws UnsupportedOperationException at the offending call site. The size stays 49, and every later reader sees the full list.

The fix I want is to publish a read-only view rather than the writable list. Wrapping the freshly built ArrayList with Collections.unmodifiableList at the moment it is stored in the field does exactly that. Only the view ever lands in truthsList or daresList. The writable ArrayList is a local inside the builder branch and never leaves it, so no one holds a reference through which the view's contents could change. That makes the view effectively immutable, not just read-only on the surface. The view keeps insertion order, so iteration order, indices and the result of get(i) all stay as they are.

I considered rewriting each builder as one Arrays.asList call or as a static final constant list. That would touch every one of the eighty prompt lines for no behavioural gain. It would also still need the unmodifiable wrapper, because Arrays.asList allows set. The approach the code already suggests, building into a local list and then publishing it, is sound. Only the publish step is wrong, so that is where the change belongs. Handing out a fresh copy on every call would also stop the sharing. But it would break the documented promise that two calls return the same object, and it would allocate a new list on every call.

While I am in the builders, the allocation of the local list moves inside the null check. Today getTruths and getDares allocate an ArrayList on every call. After the first call it stays empty and is dropped, as the comment in getTruths admits. With the allocation inside the branch, later calls build nothing and simply return the cached view. The list variable now exists only where it is filled and published, so the writable list's scope is exactly the branch. That matches the goal of never letting it escape.

The second part is the initialisation-order trap described in the field comment. The fields are declared with an explicit = null, and that is harmless only because the declarations sit above the static block. If someone moved the block above them, Java would run the block first. The null initialisers would then run afterwards and wipe out the lists the block had just built. Dropping the explicit initialisers removes the trap. A static field with no initialiser starts out null anyway, so the null checks in the builders behave the same on the first call. Nothing in textual order can then reset the fields, wherever the block sits. The fields cannot become final, because the builders assign them from inside methods, so removing the initialiser is the right lever.

The static block itself stays. getTruthsList and getDaresList read the fields without the null check, so they rely on the block having run the builders during class initialisation. Keeping the block keeps that guarantee. The builders' null checks are unchanged in meaning: the first call, from the static block, builds and publishes, and every later call returns the cached view.

Callers need checking. The main activity copies both lists with truths.addAll(HelpUtil.getTruths()) and dares.addAll(HelpUtil.getDares()). addAll only iterates its argument, so a read-only view works unchanged, and the activity's own lists remain whatever writable type it created. The existing test only calls contains on the results of getTruths and getDares, which an unmodifiable view supports. Both keep compiling and keep getting the same contents in the same order. The return type stays List<String> and no method names change, so nothing else that may call these getters needs to move. Any other code that does mutate the returned lists would now fail fast. That is the point of the change, and the class documentation will say so.

The comments need care, because several of them describe the mutable sharing as intended behaviour. The class header will say the cached lists are read-only views, that attempts to change them throw UnsupportedOperationException, and that callers who want to shuffle or consume prompts should copy them first. The field comment will describe fields without initialisers that cannot be reset by textual order, in place of the old warning about the block's position. The builder Javadoc and inline comments change from talking about a local list being dropped and a shared list being handed out to talking about a read-only view. The getTruthsList and getDaresList Javadoc will say they return the same read-only view as the builders.

Some edge cases need a decision. The exception type for a change attempt comes from the unmodifiable wrapper, so it is UnsupportedOperationException for add, remove, set, clear and iterator removal alike, and that is what the comments will name. equals and hashCode of the view delegate to the underlying list, so comparisons against another list with the same prompts still behave. The local variable in getDares is still called truths although it holds tasks. Renaming it would touch every task line without fixing anything, so it stays, and the Javadoc keeps noting it.

A test should pin down several things. It should check that getTruths().add of any string throws UnsupportedOperationException, and that remove(0) on getDares() does the same. After those attempts, getTruths().size() should still be 49 and getDares().size() 31. getTruths() should return the same instance on two calls, and that instance should also equal getTruthsList(), with the matching checks for the dares getters. A copy made with new ArrayList<>(HelpUtil.getTruths()) should stay freely mutable, to document the intended way for callers to work with the prompts. The first element should still be the first question added, which confirms that order survives the wrapping.

Finally, the only import the change needs is java.util.Collections, which sits alongside the existing ArrayList and List imports. No other library is involved, and the prompt strings themselves are untouched, so the text shown to players is identical before and after.

@@ -2,24 +2,27 @@
  * Holds two fixed lists of party-game prompts: one of questions and one of tasks. Each list is
  * built once, when the class is initialised, and kept in a static field. The static block calls
  * each builder before any outside caller can reach the class. After that, every getter hands back
- * that same cached list instance. Callers share one mutable list per kind, so an add or remove
- * made through any returned reference is seen by every later caller.
+ * that same cached list instance. The cached lists are read-only views: an add, remove, set or
+ * clear through any returned reference throws UnsupportedOperationException, so no caller can
+ * change the prompts that every later caller sees. Callers that need to shuffle or consume
+ * prompts copy them into a list of their own first.
  */
 package com.garsalix.ta7di.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpUtil {
 
     /**
-     * These null initialisers are declared above the static block, and Java runs static
-     * initialisers in textual order. They therefore run first, and the block's assignments are
-     * kept. If the block were placed above these fields, the explicit null would overwrite the
-     * lists it had just built.
+     * These fields carry no initialiser, so they start out null and nothing that Java runs in
+     * textual order during class initialisation can reset them. Moving the static block above or
+     * below them therefore changes nothing: the list it publishes is kept. Once set, each field
+     * holds a read-only view.
      */
-    private static List<String> truthsList = null;
-    private static List<String> daresList = null;
+    private static List<String> truthsList;
+    private static List<String> daresList;
 
     static {
         truthsList = getTruths();
@@ -29,13 +32,15 @@
 
     /**
      * Builds the 49-entry question list on the first call and returns the cached list on every
-     * call. Any call after the first gets the same instance back.
+     * call. Any call after the first gets the same instance back. The returned list is read-only,
+     * so it can be read, searched or copied, but any attempt to change it throws
+     * UnsupportedOperationException.
      */
     public static List<String> getTruths() {
-        List<String> truths = new ArrayList<>();
         // Only the first call, made from the static block while the field is still null, takes
-        // this branch. On later calls the local list allocated above stays empty and is dropped.
+        // this branch. The working list is allocated inside it, so later calls build nothing.
         if (truthsList == null) {
+            List<String> truths = new ArrayList<>();
             truths.add(" موقف أثر عليك ولم تستطع نسيانه؟");
             truths.add(" أين تجد السعاده ؟");
             truths.add(" ماهي غلطة عمرك؟");
@@ -85,25 +90,27 @@
             truths.add("هل تخاف من الطبيب ؟");
             truths.add("من الشخص المفضل لديك في العالم ؟");
             truths.add("ادى كنت ستصبح غير مرئي ليوم ماذا ستفعل ؟");
-            // Publishing the local list makes it the shared cache, so entries keep the insertion
-            // order used above.
-            truthsList = truths;
+            // Publishing a read-only view of the local list makes it the shared cache, so entries
+            // keep the insertion order used above. No reference to the writable list escapes this
+            // branch, so nothing can change the view's contents afterwards.
+            truthsList = Collections.unmodifiableList(truths);
         }
-        // This is the cached instance itself rather than a new list, so two calls return the same
-        // object.
+        // This is the cached view itself rather than a new list, so two calls return the same
+        // object, and neither can be used to change it.
         return truthsList;
     }
 
 
     /**
-     * Works the same way as the question builder, but for the 31-entry task list. The local
-     * variable reuses the name truths even though it holds tasks.
+     * Works the same way as the question builder, but for the 31-entry task list, and its result
+     * is read-only in the same way. The local variable reuses the name truths even though it
+     * holds tasks.
      */
     public static List<String> getDares() {
-        List<String> truths = new ArrayList<>();
-        // Only the first call, from the static block, passes this check. Later calls skip straight
-        // to returning the cached field.
+        // Only the first call, from the static block, passes this check and allocates the working
+        // list. Later calls skip straight to returning the cached field.
         if (daresList == null) {
+            List<String> truths = new ArrayList<>();
             truths.add("قل لأمك أنا احبك كثيرا");
             truths.add("قبل راس باباك بدون سبب");
             truths.add("اتصل بأبوك وقله انا ضايع في السوق");
@@ -136,23 +143,24 @@
             truths.add("قل النشيد الوطني لبلادك");
             truths.add("احسب طول الشارع بالشبر");
 
-            // From here on this list is the one every caller of either task getter receives.
-            daresList = truths;
+            // From here on a read-only view of this list is the one every caller of either task
+            // getter receives. The writable list itself is never handed out.
+            daresList = Collections.unmodifiableList(truths);
         }
         return daresList;
     }
 
     /**
-     * Reads the field without the null check, so it returns the same instance as getTruths once
-     * class initialisation has finished.
+     * Reads the field without the null check, so it returns the same read-only view as getTruths
+     * once class initialisation has finished.
      */
     public static List<String> getTruthsList() {
         return truthsList;
     }
 
     /**
-     * Returns the shared task list set by the static block, which is the same object getDares
-     * returns.
+     * Returns the shared read-only task view set by the static block, which is the same object
+     * getDares returns.
      */
     public static List<String> getDaresList() {
         return daresList;
